Every time the saved tab's view is rebuilt, for example when the user swipes away from it and back, the fragment re-reads every saved entry from the database, even though it already holds the current list. This makes tab switching slower. The database should be read only once per fragment.

Each call to onCreateView runs getData. getData builds a new SqliteDao, runs queryAll and replaces list with the result. It does this whether or not the fragment already holds a list. This fragment lives in a tabbed main activity, so its view is probably destroyed and recreated as the user moves between tabs while the instance stays alive. That means a full table read, plus a new set of ImageVideoInfo objects, on each tab return. The list it already has is up to date. setUserVisibleHint adds new entries at index 0 and trims entry 10 from both the list and the database, so the in-memory list follows the stored data.

I will add an instance field that records whether queryAll has already run, and skip the query once it has. I prefer this to the obvious test on list itself. list starts as an empty ArrayList, so a non-null check cannot tell "never loaded" apart from "loaded and empty". An emptiness check would also keep re-querying when the user has no saved entries. The adapter still has to be rebuilt on every view, because lvFragment is a new ListView each time and SaveImageAdapter receives it in its constructor. I am not caching the dao or the display options; that does not address this waste.

A fragment restored from a saved state is a new instance, so its flag starts false. Its first view still lets the database result replace the list read back in onCreate, exactly as today. I am updating the comment in getData to say this. If queryAll returns null, the flag is still set, and later views keep the list without an adapter, as today. If setUserVisibleHint later creates a list from the null case, later views reuse that list instead of querying again. A test should create the view twice on the same instance and check that the database is read once and that both views show the same entries.

Example: the user opens the tab, swipes two tabs away and comes back. Today queryAll runs twice. With the flag it runs once and the second view is bound to the existing list. After one new entry is added through the flag path with 10 entries stored, the list holds 10 after trimming. A rebuilt view shows those 10 without touching the database.

@@ -32,6 +32,8 @@
 	private ListView lvFragment ;
 	private MyApp app;
 	private int width;
+	// Set once queryAll has run for this instance, so a recreated view reuses list.
+	private boolean loaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +48,15 @@
 	}
 	
 	private void getData() {
-		SqliteDao dao = new SqliteDao(getActivity());
-		// The database list replaces any list restored in onCreate. A null result leaves the list
-		// view without an adapter.
-		list = dao.queryAll();
+		// The database is read only for the first view of this instance; there the result
+		// replaces any list restored in onCreate. A view rebuilt later reuses list, which
+		// already holds the entries added since. A null list leaves the list view without an
+		// adapter.
+		if (!loaded) {
+			SqliteDao dao = new SqliteDao(getActivity());
+			list = dao.queryAll();
+			loaded = true;
+		}
 		if(list != null) {
 			adapter = new SaveImageAdapter(getActivity(), list, width, app, options, lvFragment);
 			lvFragment.setAdapter(adapter);
